When an OTP request for an upload is rejected at the HTTP level with anything other than a 401, the user always sees "Oops,something went wrong. Please try again." That text is the same whether the request timed out, was rate limited or met a server failure. Being told to try again at once is poor advice when the server is refusing requests because there are too many.

Please show a message that fits timeouts, rate limiting and server errors. Other HTTP errors should keep the current text, and the progress dialog must still be hidden in every one of these cases.

The handler gives special treatment to one HTTP code only: a 401 ends in Common.logoutUnauthorised and a return. Every other response goes on to the line that reads body() as OtpData?. Retrofit returns null from body() for any response outside the 2xx range, so otpData is null for a 429, a 503 or a 404 alike. The comparison with "success" is then false, and the call ends in the final else branch, which hides the host's progress dialog and shows the "Oops" text. The HTTP code is available from responsePart the whole time, but nothing after the 401 case looks at it.

The right place to use the code is therefore directly after the 401 block and before the body is read. If responsePart is not null and isSuccessful is false, the handler can pick a message from code(), show it and return. Placing the check after the 401 block matters, because 401 is itself unsuccessful and must still lead to the logout. A null responsePart skips the new check and reaches the fallback as it does now.

I considered reading errorBody() and showing whatever the server puts there. That would rest on a format for error responses that nothing in this code establishes, and a gateway in front of the server could well answer with an HTML page. The numeric code is dependable, so I choose the text from that. I also considered branching on the code inside the final else, but that branch also serves a 2xx response with a missing body or an unknown status, and mixing the two cases there would make it harder to read.

The mapping stays small. HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) share a timeout message, 429 asks the user to wait a while, and the range 500..599 says that the service is not available. The 504 case has to stand before the range, since when takes the first match and 504 also lies within 500..599. HttpURLConnection defines no constant for 429, so the class needs its own. Everything else, such as 404, gets the existing text.

Take a 429 response as an example. Under the present lines, otpData is null, the dialog is hidden and the toast reads "Oops,something went wrong. Please try again." Under the new lines, the same response hides the dialog and the toast reads "Too many requests. Please wait a while and try again." For a 404, the dialog is hidden and the "Oops" text appears both before and after, so that user notices no difference.

Hiding the progress dialog must not get lost on the new path. Today the final else branch does it, and its comment says that it is the only branch to do so, which would become false. I move hideProgress and the toast into one private function, used by both the fallback and the HTTP error path, and attach a corrected comment to it. The other else branch that shows the "Oops" text calls showToast without hideProgress, and I leave that behaviour alone. It only takes its text from the same constant, so the generic wording cannot drift between the places that use it.

All the messages go through StringResources.t, as the current one does. The "Oops" text probably serves as a lookup key there, so I keep it character for character, including the missing space after the comma. The three new texts probably have no translations yet. It still has to be checked that t returns its argument when it finds no entry, and translations should be added where the app keeps them. The class header also needs a sentence on the new behaviour, because it describes what each kind of result leads to.

A test should pass in successful resources that wrap error responses with the codes 408, 429, 500, 504 and 404, and assert both the text and the call to hideProgress for each. The 504 case guards the order of the when branches. A 401 should still log out without showing a toast, and a 200 with a null body should still give the "Oops" text with the dialog hidden.

@@ -3,7 +3,8 @@
  * UploadFragment. The result must be a Resource: loading is ignored, error or failure shows the
  * resource message, and success inspects the HTTP response. A 401 logs the user out. A body whose
  * status is "success" hides the toolbar progress, deletes the local folder named by otp and
- * updates the upload record. Any other status shows a toast.
+ * updates the upload record. Any other status shows a toast. An HTTP error other than 401 hides
+ * the host's progress dialog and shows a toast chosen by the HTTP code.
  */
 package app.support
 
@@ -42,6 +43,11 @@
                     Common.logoutUnauthorised(uploader.hostContext())
                     return
                 }
+                // Retrofit gives no body for an HTTP error, so the code is all there is to go by.
+                if (responsePart != null && !responsePart.isSuccessful) {
+                    showFailure(messageForHttpCode(responsePart.code()))
+                    return
+                }
                 val otpData: OtpData? =
                     (resource.data as Response<*>?)?.body() as OtpData?
                 if (otpData?.status.equals("success", ignoreCase = false)) {
@@ -72,18 +78,40 @@
                     } else {
                         ToastUtils.showToast(
                             uploader.hostContext(),
-                            StringResources.t("Oops,something went wrong. Please try again.")
+                            StringResources.t(OOPS_MESSAGE)
                         )
                     }
                 } else {
-                    // Only this fallback branch hides the host's progress dialog.
-                    ToastUtils.hideProgress(uploader.hostContext() as Activity)
-                    ToastUtils.showToast(
-                        uploader.hostContext(),
-                        StringResources.t("Oops,something went wrong. Please try again.")
-                    )
+                    showFailure(OOPS_MESSAGE)
                 }
             }
         }
     }
+
+    // Unlike the toasts for an "error" status, this also hides the host's progress dialog.
+    private fun showFailure(message: String) {
+        ToastUtils.hideProgress(uploader.hostContext() as Activity)
+        ToastUtils.showToast(
+            uploader.hostContext(),
+            StringResources.t(message)
+        )
+    }
+
+    // The gateway timeout has to stand before the 5xx range, which contains it.
+    private fun messageForHttpCode(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The request timed out. Please try again."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests. Please wait a while and try again."
+        in 500..599 ->
+            "The service is not available right now. Please try again later."
+        else -> OOPS_MESSAGE
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val OOPS_MESSAGE = "Oops,something went wrong. Please try again."
+    }
 }
